A ColorRoleFunction is tied to one color role for every scheme it is applied to. Some surfaces need one role on certain schemes and another on the rest, for example when a scheme meets a condition the caller cares about. Today the caller has to hold two functions and choose between them outside, which defeats holding a single Function per use. Let one function carry a second role and a caller-supplied condition on the scheme, decided afresh on each application. A missing condition should be refused when the function is built. Functions built from a single index must behave exactly as now.

The class holds one public final int, roleIndex, set in its only constructor, and apply switches directly on that field after casting its argument to DynamicScheme. The scheme therefore influences only what the selected MaterialDynamicColors method computes from it. It never influences which method is selected. Once an instance exists, its role is the same for every scheme it ever sees.

That is fine for a plain role, but it leaves a gap for a use whose role depends on the scheme. The caller then needs two instances and a decision made outside them, or a wrapper Function around both. Either way, the single object the header comment promises no longer stands for the color being asked for. The choice belongs inside the function, because apply is the one place where the scheme is in hand.

I want the instance to carry a second index and a condition on the scheme. When the condition holds, the second index drives the switch; otherwise roleIndex does. The branches themselves stay as they are, because both indexes speak the same numbering. All that changes in apply is where the switch value comes from, so a small private helper that returns one of the two indexes is enough.

For the condition I take a Predicate over DynamicScheme supplied by the caller. The tempting alternative is a fixed light or dark pair, with the class reading something off the scheme itself. That would tie it to one particular property, and nothing in this code reads any property of a scheme today; it only passes the scheme along. A predicate covers that case and others, such as a contrast threshold, without the class having to know about them. Predicate also sits in the same standard package as Function, so it brings no new dependency.

Another route would be to accept two ColorRoleFunction objects rather than two ints. That composes more freely, but it allows nesting and leaves roleIndex without a clear meaning on the outer object. Two ints keep the class what it is, a thin selector over numbered roles. The new index can be a public final field beside roleIndex, so code that inspects one can inspect the other. The condition stays private, since reading it back serves no purpose I can think of.

The existing constructor has to remain, with its signature and its leniency about the index. I have it delegate to the new one with the same index twice and a condition that is always false. Every instance then has a complete set of fields, and the helper needs no special case for an absent condition. A function built from a single index always ends up switching on roleIndex, which is what happens now.

Concretely, new ColorRoleFunction(0) applied to a scheme returns MaterialDynamicColors.U0 of that scheme today and still does afterwards. new ColorRoleFunction(-1) reaches the default branch and returns MaterialDynamicColors.Q0, also unchanged. With the new form, a function built with 0, 29 and a condition returns U0 of the scheme when the condition is false. When it is true the switch sees 29, which falls to the default branch, so the result is Q0 of the same scheme. Today that pairing cannot be expressed in one instance at all.

The second index follows the rule of the first: it is stored unchecked, and an unmatched value resolves through the default branch. Rejecting it while accepting the same value as roleIndex would be inconsistent. The condition is different, because a null there has no sensible reading and would only surface as a failure on the first apply, possibly far from the mistake. I refuse it in the constructor with Objects.requireNonNull. No existing caller can trip over that, since the single-index path always supplies a condition.

Order inside apply matters a little. The cast stays first, so an argument of the wrong type still fails with a ClassCastException before the condition runs or an index is consulted. The comment above the cast speaks of the index alone, so it has to mention the condition as well. The condition is then evaluated once per call and nothing is remembered, because the same function may be applied to one scheme after another and each must get its own answer. If the condition throws, the exception simply reaches the caller of apply.

One thing I can only document. apply returns Object, and callers probably cast the result to whatever kind of value their role yields. The two roles given to one function should therefore yield the same kind of value. The return types of the MaterialDynamicColors methods still have to be checked before anyone pairs arbitrary indexes, and the constructor comment should say that the pairing is the caller's responsibility.

A test should pin down that a function with two indexes follows the condition in both directions, and that the same instance switches role when applied to two schemes that answer differently. It should also check that the condition runs exactly once per application and does not run when the argument is not a DynamicScheme. Beyond that, it should confirm that a null condition fails at construction, that an out-of-range second index gives the default result, and that single-index functions give the same results as before, including for -1.

@@ -1,36 +1,65 @@
 /*
  * Maps a DynamicScheme to a color value by calling one static MaterialDynamicColors method, chosen
  * by an integer index fixed at construction, so callers can hold a single Function per color role
- * and apply it to any scheme.
+ * and apply it to any scheme. A function can also carry a second index and a condition on the
+ * scheme, and then uses the second index for the schemes that meet the condition.
  */
 package unnamed;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class ColorRoleFunction implements Function {
     /**
-     * Picks which MaterialDynamicColors method apply calls. Indexes 0 to 28 each have their own
-     * branch, and every other value, including negatives, falls to the default branch.
+     * Picks which MaterialDynamicColors method apply calls, unless the scheme meets the condition
+     * for the alternate index. Indexes 0 to 28 each have their own branch, and every other value,
+     * including negatives, falls to the default branch.
      */
     public final int roleIndex;
+
+    /**
+     * Takes the place of roleIndex for schemes that meet the condition, and is read by the same
+     * rules. Equal to roleIndex when the function was built from a single index.
+     */
+    public final int alternateRoleIndex;
+
+    /**
+     * Decides for each scheme whether alternateRoleIndex is used. Never null.
+     */
+    private final Predicate<? super DynamicScheme> useAlternate;
 
     /**
      * Stores the index unchecked, so an index outside 0 to 28 is not rejected here and later
      * resolves through the default branch.
      */
     public ColorRoleFunction(int i) {
+        this(i, i, scheme -> false);
+    }
+
+    /**
+     * Builds a function that uses the index alternate for schemes that meet the condition, and the
+     * index i for all others. Both indexes are stored unchecked, as in the single-index
+     * constructor. The caller should pair roles that give the same kind of value, because apply
+     * returns the result of whichever one is picked as it is.
+     *
+     * @throws NullPointerException if useAlternate is null
+     */
+    public ColorRoleFunction(int i, int alternate, Predicate<? super DynamicScheme> useAlternate) {
         this.roleIndex = i;
+        this.alternateRoleIndex = alternate;
+        this.useAlternate = Objects.requireNonNull(useAlternate, "useAlternate");
     }
 
     @Override
     public final Object apply(Object p) {
         // The argument must be a DynamicScheme. Any other type fails here with a
-        // ClassCastException before the index is looked at.
+        // ClassCastException before the condition is tested or an index is looked at.
         DynamicScheme it = (DynamicScheme) p;
-        switch (this.roleIndex) {
+        switch (roleIndexFor(it)) {
             case 0:
                 return MaterialDynamicColors.U0(it);
             case 1:
@@ -95,4 +124,15 @@
                 return MaterialDynamicColors.Q0(it);
         }
     }
+
+    /**
+     * Returns the index to use for this scheme. The condition is tested once on every call and its
+     * answer is not kept, so one function can pick different roles for different schemes.
+     */
+    private int roleIndexFor(DynamicScheme scheme) {
+        if (this.useAlternate.test(scheme)) {
+            return this.alternateRoleIndex;
+        }
+        return this.roleIndex;
+    }
 }
